A table description can leave out display names, column classes or editable flags by passing null, and the tables then fall back sensibly. Passing an empty array for the same purpose is not treated alike: the tables see a non-null array, index into it and fail with ArrayIndexOutOfBoundsException, although an empty array plainly describes no column.

When the description has fields, an empty array for any of these three should read back as null, exactly as if it had not been given. Descriptions without any fields, arrays with entries, and the other per-column arrays must read back as they do today.

The class keeps one array per column property and hands each one back untouched. getDispNames, getIsEditables and getTypes are bare returns of the stored reference, so whatever a caller puts in is what a table gets out. That is fine for null and for a full array. It is not fine for an array of length zero in a description that does have columns, because such an array has no entry for any of them.

The tables treat null as the sign that a property is left out. BeanTable, RowTable and TResultSetTable use the field name as the header when getDispNames gives null, and otherwise read the display name at the column index. RowTable does the same kind of null test before it reads getTypes and getIsEditables. None of those tests looks at the length, so an empty array passes as present and the very next index fails. BeanTable, on the other hand, does test the length of the editable flags, which tells me that an empty array is already an accepted way of saying "not given" in part of the program.

Take fields of {"name", "age"} and display names of new String[0]. Today getDispNames returns the zero-length array, the null test succeeds, and reading index 0 throws ArrayIndexOutOfBoundsException while the header is being set. With the new getter the array has length 0 and there are two fields, so it returns null and the headers become "name" and "age".

The editable flags go the same way. With fields of {"name"} and new boolean[0], RowTable finds a non-null array and fails on index 0 as soon as it asks whether that column is editable. Afterwards getIsEditables returns null, the expression in RowTable is false, and the column is simply not editable, which is what that table already answers for a null array.

I could add a length test to every reader instead, but the same rule would then live in several tables and the next reader could forget it. The description is the one place that knows both the optional array and the fields it should line up with, so it can settle the question once. Throwing an exception for an empty array would be the other option, but that would break descriptions that BeanTable accepts today for the editable flags.

I put the rule in the getters and not at the point where the arrays are stored. The no-argument constructor leaves everything null until the setters are called, and nothing obliges a caller to set the fields first. If the decision were made on storing, display names set before the fields would be judged against fields that are still null. Deciding on reading gives the same answer in whatever order the arrays arrive, and it follows along if the fields are replaced later.

The condition has to include the fields, not just the length. In a description with zero fields, an empty array is correctly aligned: there are no columns and there are no entries. So isNotGiven answers true only when the length is 0, fields is not null and fields has at least one entry. With fields of new String[0] and display names of new String[0], the getter returns the very same empty array before and after. It also does so while the fields are still null.

I keep this to the three properties whose readers have a clear meaning for null. TResultSetTable reads the preferred sizes by index without any null test, so null would help nobody there and would only swap one exception for another. The nullable flags and the cell checkers are passed on to JTableUtil.checkRow, and whether that method takes null still has to be checked, so an empty array there stays an empty array. An array that has entries but too few is also untouched: one display name for two fields still fails at index 1, and that remains the caller's duty, as the class comment says.

One reader deserves a look before this is settled. KeyPressedLsnr runs a block only when getIsEditables is not null, so with an empty array and at least one field it will now skip that block. That is what it does for flags that were never given, so I consider it right, but what the block does with an empty array today should be confirmed. The comments need care as well: the one on the getters says they return the stored array itself, which is no longer true in this single case, and the class comment should state the rule.

Tests should pin down that each of the three getters gives null for an empty array with one field, and gives the same reference for an array with entries. They should also cover an empty array with empty fields coming back as the same object, and display names set before the fields through the setters. A RowTable built with empty display names and empty flags should show the field name as its header and report the column as not editable.

@@ -3,7 +3,10 @@
  * names, preferred sizes, editable and nullable flags, maximum sizes and one ICheckCellValid per
  * column. Entry i of every array is meant to describe the same column, but nothing here checks the
  * lengths, so callers must keep them aligned. Arrays are stored and returned as the same
- * references, with no copy. The seven-argument constructor leaves types null, and the no-argument
+ * references, with no copy. Display names, column classes and editable flags are optional: when
+ * there are fields, an empty array for one of these three describes no column, and its getter
+ * returns null just as if the array had never been given. Empty arrays for the other properties are
+ * returned as they are. The seven-argument constructor leaves types null, and the no-argument
  * constructor leaves every array null until the setters are called.
  */
 package com.dortavo.swing.table;
@@ -14,6 +17,8 @@
 {
     /**
      * One entry per column; its index is the column index used by every other array in this class.
+     * The types, dispNames and isEditables arrays may also be null or empty, which both mean that
+     * the property is not given for any column.
      */
     private String [] fields;
     private Class [] types;
@@ -54,18 +59,33 @@
     {
     }
     /**
-     * Getters return the stored array itself, so writing into it changes this struct.
+     * Getters return the stored array itself, so writing into it changes this struct. The one
+     * exception is an optional array that is empty although there are fields: it is returned as
+     * null, so that a reader testing for null does not go on to index into it.
+     *
+     * @return the display names, or null if they are not given and the field names should be shown
      */
     public String[] getDispNames()
     {
+        if (dispNames != null && isNotGiven(dispNames.length))
+        {
+            return null;
+        }
         return dispNames;
     }
     public String[] getFields()
     {
         return fields;
     }
+    /**
+     * @return the editable flags, or null if they are not given for any column
+     */
     public boolean[] getIsEditables()
     {
+        if (isEditables != null && isNotGiven(isEditables.length))
+        {
+            return null;
+        }
         return isEditables;
     }
     public boolean[] getNullables()
@@ -84,9 +104,25 @@
     {
         return checkCells;
     }
+    /**
+     * @return the column classes, or null if they are not given for any column
+     */
     public Class[] getTypes()
     {
+        if (types != null && isNotGiven(types.length))
+        {
+            return null;
+        }
         return types;
+    }
+    /**
+     * Tells whether an optional array of the given length leaves its property out. This is decided
+     * when the array is read, not when it is set, because the fields may be set after it. Without
+     * any fields an empty array is correctly aligned and counts as given.
+     */
+    private boolean isNotGiven(int length)
+    {
+        return length == 0 && fields != null && fields.length > 0;
     }
     
     public void setDispNames(String[] dispNames)
